The single-picture share screen shows its preview by decoding the saved photo at full resolution. Photos from the camera are large, so the preview alone can take tens of megabytes. On low-memory phones opening the screen can fail with an out-of-memory crash before the user gets to share anything.

The preview should be decoded only as large as the screen needs, whichever way the photo and the screen are turned. If memory still runs out, the screen should show a smaller or empty preview rather than crash. The file that gets shared must stay untouched.

Right now `onCreate` reads the `ImagePath` extra and passes it straight to `BitmapFactory.decodeFile(imagePath)`. The result goes into the `share_image` view. There are no decode options, so the bitmap has the full pixel size of the saved file. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for a picture that only has to fill a phone screen. This screen is opened from the filter editor and the three-picture collage, and both probably save images at full camera or collage size. The large case is therefore the normal one. An `OutOfMemoryError` thrown by that call is not caught anywhere, so it would take the activity down.

What I want is a downsampled decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` from those bounds and the display size, and decode once with it. I'll put this in an instance method `decodePreview`, because it needs `getResources().getDisplayMetrics()`. `onCreate` then calls that method where it used to call `decodeFile` directly. The sample-size arithmetic goes into a separate static `previewSampleSize` next to `getDeviceName`. It depends only on four integers, so a plain unit test can exercise it without an activity.

I could read the `ImageView`'s own measured size instead of the display metrics. But in `onCreate` the view has not been laid out yet, so its size is zero. Using it would mean deferring the decode to a layout callback. The screen size is a safe upper bound and is available at once. I could also pass a fixed maximum such as a constant pixel count. That would either waste memory on small screens or blur the picture on large ones, so I stay with the display.

Orientation matters. If I compared width to screen width and height to screen height, a landscape photo on a portrait phone would fail the check almost at once and be decoded at full size, which is exactly the case I am fixing. So `previewSampleSize` matches the longer side of the picture to the longer side of the screen, and the shorter side to the shorter side. It keeps doubling the sample while both halved sides still stay at or above the screen's. The result is the largest power of two that never leaves the preview smaller than the screen in either direction. Powers of two are also what the JPEG decoder handles exactly.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The picture's long side is 4000 and its short side 3000; the screen's are 1920 and 1080. With sample 2 the sides become 2000 and 1500, and both checks pass. With sample 4 they would be 1000 and 750, and 1000 is below 1920, so the sample stays at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Now take an 800 by 600 picture on the same screen. Halving gives 400, which is below 1920 on the first check, so the sample is 1 and the decode is the same as today.

The edge cases come next. If the bounds pass fails because the path is null or the file is missing or unreadable, `outWidth` or `outHeight` stays at or below zero. In that case `decodePreview` returns null. The plain `decodeFile` probably returned null for such a file as well, so the view gets null just as before. If the display reports a non-positive short side, `previewSampleSize` returns 1 rather than looping or dividing oddly. This covers the fallback where the metrics are not yet meaningful.

As a second line of defence, the real decode sits in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. Once the sample has reached `MAX_PREVIEW_SAMPLE`, set to 16, it gives up and returns null. At that point the screen shows an empty preview, but the share buttons still work. This is the one behaviour a user could notice beyond a lighter preview: a crash becomes a blank image. I think that is clearly the better outcome on a screen whose purpose is sharing, not viewing.

Nothing else about the screen changes. The click listeners, the package check and the three share methods are untouched. The URI they share is built elsewhere, probably from the same path, and still points at the full-size file. I'll add a comment at the decode call to say the preview is scaled but the shared file is left as it is, so no one later mistakes the preview bitmap for what is being sent. The only new imports are `android.graphics.Bitmap`, for the return type, and `android.util.DisplayMetrics`.

A test for `previewSampleSize` should pin down several cases. The 4000 by 3000 photo on a 1080 by 1920 screen gives 2, and the same photo with the screen given as 1920 by 1080 also gives 2, which proves orientation does not matter. A picture smaller than the screen gives 1. A picture exactly four times the screen in both sides gives 4, which checks that the comparison is inclusive. A zero screen size gives 1. The memory fallback and the null path are best checked by hand on a device, by opening the screen with a missing file and with a very large one.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,13 +26,47 @@
         super.onCreate(bundle);
         setContentView(R.layout.share_single);
         imagePath = getIntent().getStringExtra("ImagePath");
-        ((ImageView)findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The preview is scaled to the screen; the file that gets shared is left as it is.
+        ((ImageView)findViewById(R.id.share_image)).setImageBitmap(decodePreview(imagePath));
         // Kept for Facebook's share results; nothing here reports them.
         facebookCallback = new FacebookShareCallback(this);
         findViewById(R.id.share_facebook).setOnClickListener(new FacebookShareClickListener(this));
         findViewById(R.id.share_other).setOnClickListener(new OtherShareClickListener(this));
         findViewById(R.id.share_generic).setOnClickListener(new GenericShareClickListener(this));
         findViewById(R.id.share_email).setOnClickListener(new EmailFeedbackClickListener(this));
+    }
+
+    // Never sample the preview down further than this when memory runs out.
+    private static final int MAX_PREVIEW_SAMPLE = 16;
+
+    // Decodes the picture no larger than needed to fill the screen, so full-size photos fit in memory.
+    Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        while(true)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                if(options.inSampleSize >= MAX_PREVIEW_SAMPLE)
+                {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     boolean isPackageInstalled(String packageName)
@@ -80,6 +116,26 @@
         return intent;
     }
 
+    // The largest power of two that still leaves the picture at least as big as the screen,
+    // matching long side to long side so the picture's and the screen's orientation do not matter.
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if(screenShort <= 0)
+        {
+            return 1;
+        }
+        int sample = 1;
+        while(longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static String getDeviceName()
     {
         return Build.MANUFACTURER + " " + Build.MODEL;
